On the customer-service screen, the common problems appear under up to four group titles, and every problem is always shown. A user who only wants a later group has to scroll past all the earlier ones, and tapping a title does nothing. Let a tap on a title hide that group's problems, and a second tap bring them back. All groups should start open, as now. A group the user has closed should stay closed when the problems are delivered again or the activity is recreated, for example after rotation. Tapping a problem must still open its detail screen.

The list mixes two kinds of row in one `ArrayList<MultiItemEntity>`: a `ChargeCommonProblemTitle` for each group, followed by that group's `ChargeCommonProblem` rows. The click listener fetches the tapped item and runs it through a `when` that has a single branch, for `ChargeCommonProblem`. A title matches no branch, so tapping it has no effect. The rows already have the shape of a sectioned list, and what is missing is the behaviour a user expects from a section heading.

The obstacle is that the groups do not outlive the observer callback. It filters the result into four local values, `chargeCommonProblem0` to `chargeCommonProblem3`, copies the non-empty ones into `chargeCommonProblemList`, and forgets them. After that, the only trace of a group is where its rows sit in the flat list. Hiding rows from that list would lose them, because nothing else on the screen remembers which problems belong under which title.

So I want the activity to keep the groups themselves. A small private class, `ProblemGroup`, holds the classification, the title row, the latest problems and a `folded` flag. `problemGroups` holds one of these for each of "0", "1", "2" and "3", in the order in which the groups are displayed today. The four near-identical blocks in the observer then become one pass over the groups, which matters because otherwise each block would need its own check for the folded state.

The simplest alternative is to tap a title, call `loadCommonProblems` again and let the observer leave out the hidden group. That costs a request for data the screen already has, and the tap would wait on the network. Another option is the expandable-item support in the adapter library, but that would probably mean changing the title entity and the adapter, which are shared types outside this screen's own logic. Keeping the groups here leaves both alone.

I also have to work out which group a tapped title belongs to. Rather than rely on the title entity exposing its classification, each `ProblemGroup` creates its title once and uses that same instance every time the list is rebuilt. `toggleProblemGroup` then finds the group by reference with `===`. Every title in the list comes from a group, so the lookup should always succeed, and the early return only covers a title that is not ours.

Take problems classified "2", "0", "2". The present observer produces five rows: the title for "0" at position 0, its problem at 1, the title for "2" at 2, and the two "2" problems at 3 and 4. Tapping position 2 today leaves all five in place. With the new code the first delivery gives the same five rows, because `folded` starts as false. Tapping position 2 then clears the sublist from 3 up to but not including 5, leaving three rows, and a second tap inserts the same two problems at position 3 again.

Positions shift as groups fold, so I take the index from the click and never store it. If the user first folds "0" from position 0, its single problem at position 1 goes and the title for "2" moves up to position 1. Tapping it there removes the range starting at 2, which is exactly where its problems now begin. The number of rows to hide or restore is always `group.problems.size`, since a group's rows are either all present or all absent.

For the tap I prefer `notifyItemRangeRemoved` and `notifyItemRangeInserted` to another `setNewData` call. Only the rows under one title change, and the range calls tell the list exactly that, so the other rows need not be rebound and the list can animate the fold. This relies on the adapter using `chargeCommonProblemList` itself and not a copy. The KDoc already calls it the adapter's backing list, and the library's `setNewData` keeps the list it receives, but I would confirm that the adapter class does not override this.

The click position indexes the data, while the range notifications count adapter positions, which include any header view. I therefore add `adapter.headerLayoutCount` to the notified start. With no header it is zero and changes nothing, but without it the wrong rows would be announced if a header were ever added.

A repeated result must respect what the user has closed. The observer replaces the problems in each group but leaves `folded` alone, then writes the title for every non-empty group and the problems only for open ones. If "2" is folded and a fresh result arrives with three "2" problems, the title is still shown, the three stay hidden, and unfolding shows the new three. An empty group still has no title, as now, and keeps its flag in case problems return. Problems with any other classification are still dropped, and a null result still gives an empty list.

Recreation needs separate handling, because a new activity instance starts with new groups that are all open. `onSaveInstanceState` stores the classifications of the folded groups as a string list, and `initView` already receives `savedInstanceState`, so it can restore them there. I do that before `loadCommonProblems` is called, so the flags are in place before any result can build the list. A null bundle, as on a normal launch, yields an empty list, so every group stays open. I save the classifications and not the problems, since the problems are requested again anyway.

The problem branch keeps its behaviour: it puts the same `id` under "chargeCommonProblemId" and opens `CDChargeCommonProblemActivity`. I only rename the local value to `row`, because it can now be used as a title too. The comment above the listener says that title taps do nothing, which becomes false, so it has to change, as do the class comment and the KDoc on the backing list.

One limit is that a title gives no visual sign that it can be tapped or that its group is closed. An arrow would belong in the title row's layout and the adapter's binding code, and it can follow separately. A closed group still shows its title, so the user can always get the problems back.

A Robolectric test already builds this activity with a full `setup()`, which passes no saved state, so it keeps getting an all-open list. New tests should deliver the "2", "0", "2" example and check five rows, then three after tapping position 2, then the original order after a second tap. They should also fold "0" before "2" to catch stale positions, deliver a second result while a group is folded, and recreate the activity with one group folded. A last check should be that a problem row still opens the detail screen after a group above it has been folded.

@@ -3,8 +3,10 @@
  * problems and a phone icon that places a call. initView registers this activity as the binding's
  * handler, requests the common problems and sets up the list, and onResume requests the centre
  * statistics on every resume. createObserver routes the statistics into the labels and regroups
- * the problems into title and problem rows for the adapter. The open methods start other screens,
- * and three of them share CDChargeRepairListActivity, told apart only by the "pageType" extra.
+ * the problems into title and problem rows for the adapter. Tapping a title folds or unfolds the
+ * problems below it, and folded groups stay folded when the activity is recreated. The open
+ * methods start other screens, and three of them share CDChargeRepairListActivity, told apart
+ * only by the "pageType" extra.
  */
 package com.priderex.chongdian.ui.activity
 
@@ -31,9 +33,15 @@
 class CDCustomerServiceActivity : CoreActivity<CDCustomerServiceVM, CustomerServiceBinding>() ,ActivityActionHandler{
     /**
      * Reused backing list for the adapter, holding title rows each followed by that group's
-     * problems; it is rebuilt in place on every problems result.
+     * problems unless the group is folded; it is rebuilt in place on every problems result and
+     * changed in place when a title is tapped.
      */
     private val chargeCommonProblemList: ArrayList<MultiItemEntity> = ArrayList()
+    /**
+     * The problem groups in display order. They keep the problems of folded groups, so a tap can
+     * bring the rows back without another request.
+     */
+    private val problemGroups = PROBLEM_CLASSIFICATIONS.map { ProblemGroup(it) }
     /**
      * Assigned in initRecyclerView; the problems observer calls setNewData on it, so it must be
      * set before a result is delivered.
@@ -113,18 +121,51 @@
         adapter = CDCustomerServiceAdapter(null)
         binding.recyclerView.init(adapter)
 
-        // Rows are titles or problems; only ChargeCommonProblem rows react, passing their id to
-        // the detail screen, while title taps fall through the when and do nothing.
+        // Rows are titles or problems; a ChargeCommonProblem row passes its id to the detail
+        // screen, while a title row folds or unfolds the problems of its group.
         adapter.setOnItemClickListener { adapter, view, position ->
-            val chargeCommonProblem = adapter.getItem(position)
-            when (chargeCommonProblem) {
+            val row = adapter.getItem(position)
+            when (row) {
                 is ChargeCommonProblem -> {
                     val bundle = Bundle()
-                    bundle.putSerializable("chargeCommonProblemId", chargeCommonProblem.id)
+                    bundle.putSerializable("chargeCommonProblemId", row.id)
                     launchActivity(this, CDChargeCommonProblemActivity::class.java, bundle)
                 }
+                is ChargeCommonProblemTitle -> {
+                    toggleProblemGroup(row, position)
+                }
             }
         }
+    }
+
+    /**
+     * Folds or unfolds the group whose title sits at the given position of the backing list. Only
+     * the rows below that title change, so the adapter is told about that range alone.
+     */
+    private fun toggleProblemGroup(title: ChargeCommonProblemTitle, position: Int) {
+        // Each group reuses one title instance, so identity is enough to find the group.
+        val group = problemGroups.firstOrNull { it.title === title } ?: return
+        val firstProblem = position + 1
+        val problemCount = group.problems.size
+        // The backing list does not count header views, but the notified positions do.
+        val firstNotified = firstProblem + adapter.headerLayoutCount
+
+        group.folded = !group.folded
+        if (group.folded) {
+            chargeCommonProblemList.subList(firstProblem, firstProblem + problemCount).clear()
+            adapter.notifyItemRangeRemoved(firstNotified, problemCount)
+        } else {
+            chargeCommonProblemList.addAll(firstProblem, group.problems)
+            adapter.notifyItemRangeInserted(firstNotified, problemCount)
+        }
+    }
+
+    /**
+     * Folds the groups saved by onSaveInstanceState; without a saved state all groups stay open.
+     */
+    private fun restoreFoldedGroups(savedInstanceState: Bundle?) {
+        val foldedGroups = savedInstanceState?.getStringArrayList(STATE_FOLDED_GROUPS).orEmpty()
+        problemGroups.forEach { it.folded = it.classification in foldedGroups }
     }
 
     override fun createObserver() {
@@ -151,36 +192,34 @@
         }
         getViewModel().commonProblemsData().observe(this, ObserverConfig(this)) {
             onSuccess { with(it) {
-                // Group the problems by classification "0".."3", each non-empty group under its title
-                val chargeCommonProblem0 = data()?.filter { data -> data.problemClassification == "0" }
-                val chargeCommonProblem1 = data()?.filter { data -> data.problemClassification == "1" }
-                val chargeCommonProblem2 = data()?.filter { data -> data.problemClassification == "2" }
-                val chargeCommonProblem3 = data()?.filter { data -> data.problemClassification == "3" }
+                // Hand each group the problems of its classification; its folded state is kept
+                problemGroups.forEach { group ->
+                    group.problems = data()?.filter { data ->
+                        data.problemClassification == group.classification
+                    }.orEmpty()
+                }
 
                 // Clearing first keeps repeated results from duplicating rows. For problems
                 // classified "2", "0", "2" the list becomes Title "0", the "0" problem, Title "2",
-                // then both "2" problems; other classifications are dropped, and null data yields
-                // an empty list.
+                // then both "2" problems, while a folded group adds its title only; other
+                // classifications are dropped, and null data yields an empty list.
                 chargeCommonProblemList.clear()
-                if (!chargeCommonProblem0.isNullOrEmpty()){
-                    chargeCommonProblemList.add(ChargeCommonProblemTitle("0"))
-                    chargeCommonProblemList.addAll(chargeCommonProblem0)
-                }
-                if (!chargeCommonProblem1.isNullOrEmpty()){
-                    chargeCommonProblemList.add(ChargeCommonProblemTitle("1"))
-                    chargeCommonProblemList.addAll(chargeCommonProblem1)
-                }
-                if (!chargeCommonProblem2.isNullOrEmpty()){
-                    chargeCommonProblemList.add(ChargeCommonProblemTitle("2"))
-                    chargeCommonProblemList.addAll(chargeCommonProblem2)
-                }
-                if (!chargeCommonProblem3.isNullOrEmpty()){
-                    chargeCommonProblemList.add(ChargeCommonProblemTitle("3"))
-                    chargeCommonProblemList.addAll(chargeCommonProblem3)
+                problemGroups.filter { group -> group.problems.isNotEmpty() }.forEach { group ->
+                    chargeCommonProblemList.add(group.title)
+                    if (!group.folded) {
+                        chargeCommonProblemList.addAll(group.problems)
+                    }
                 }
                 adapter.setNewData(chargeCommonProblemList)
             } }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the classifications are saved; the problems are requested again in initView.
+        val foldedGroups = problemGroups.filter { it.folded }.map { it.classification }
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, ArrayList(foldedGroups))
     }
 
     override fun onResume() {
@@ -194,6 +233,8 @@
         // Hands this activity to the binding as its customer-service handler, the object through
         // which the layout reaches the open methods.
         getBinding().setCustomerServiceHandler(this)
+        // Restored before the request, so the first result already leaves out folded problems.
+        restoreFoldedGroups(savedInstanceState)
         // The request goes out before the adapter exists; its result reaches the list only through
         // the observer set up in createObserver.
         getViewModel().loadCommonProblems()
@@ -208,4 +249,22 @@
     }
 
     override fun getLayoutId(): Int = R.layout.cd_customer_service_activity
+
+    /**
+     * One classification of common problems: its title row, the problems of the latest result and
+     * whether those problems are currently hidden.
+     */
+    private class ProblemGroup(val classification: String) {
+        val title = ChargeCommonProblemTitle(classification)
+        var problems: List<ChargeCommonProblem> = emptyList()
+        var folded = false
+    }
+
+    companion object {
+        /**
+         * Classifications that get a group, in display order.
+         */
+        private val PROBLEM_CLASSIFICATIONS = listOf("0", "1", "2", "3")
+        private const val STATE_FOLDED_GROUPS = "foldedProblemGroups"
+    }
 }
